LogEvent has a nested Builder with boxed, initially-null fields, but nothing can be done with it. It has no setters, no way to produce a LogEvent, and no way to start from an existing event. A caller who fills it in must still unbox every field by hand into the seven-argument constructor. A forgotten long field then fails with a bare NullPointerException that names nothing. The builder should become usable: fluent setting of each field, a way to start from an existing event, and construction that reports clearly by name which required fields were never set.

Today LogEvent is built only through its seven-argument public constructor. The positional arguments are three longs, an Integer, a byte array, a String and a NetworkConnectionInfo. Three of those are longs and sit in different positions: eventTimeMs first, eventUptimeMs third, timezoneOffsetSeconds sixth. Swapping two of them compiles without complaint, and the swap would silently change what getStartTime, getEndTime and getDuration return.

The nested Builder exists to avoid that. Its own comment says the boxed types let each field stay null until it is given a value, which only makes sense if something later checks for null. But the class body ends right after the seven field declarations. There is no setter, no build step and no copy path, so the "null at first" design has no payoff.

Anyone using it now has to write new LogEvent(b.eventTimeMs, b.eventCode, ...) themselves. If b.eventTimeMs is still null, auto-unboxing throws a NullPointerException at the call site, and the message does not say which of the three longs was missing.

I want the Builder to finish the job its fields already promise. First, one chained setter per field, each named after the field and returning the Builder. Second, a build method that turns the boxed values into a LogEvent. Third, a way to go from an event back to a builder, so one field can be changed without retyping the other six.

On the LogEvent side I add a static builder() factory and an instance toBuilder(). The static factory reads naturally at call sites. The instance method needs a Builder constructor that copies all seven fields from a source event, so I add that together with an explicit no-argument constructor. The no-argument constructor keeps new LogEvent.Builder() working exactly as it does now.

The main decision is which fields build must insist on. The class itself answers this. eventTimeMs, eventUptimeMs and timezoneOffsetSeconds are primitive longs in LogEvent, so a null there cannot be represented at all. The other four are references, and equals, hashCode and toString already handle null for each of them: null-safe comparisons for eventCode, the JSON string and networkConnectionInfo; Arrays.equals, Arrays.hashCode and Arrays.toString for the byte array, all of which accept null. So exactly the three Long fields are required, and the other four may stay null and pass through as null.

Missing required fields should produce an IllegalStateException, because the builder is in a state where it cannot produce a value. I check all three before throwing so a single failure names every field still missing, for example "Missing required properties: eventUptimeMs timezoneOffsetSeconds". I collect the names in a plain StringBuilder and test its length. Building the message through the StringUtils2 helper would work too, but it is only needed when something is missing, and the plain class is enough.

I also considered leaving the Builder alone and adding a static factory with named-style overloads instead. I set that aside. The seven boxed fields are already declared, public and documented, so they are the shape this class has chosen, and any code that assigns them directly keeps working if I build on them. That is also why the fields stay public and keep their names, and why the setters sit beside them rather than replacing them.

The byte array needs a deliberate choice. The constructor comment says the reference is stored as given and that later writes to the caller's array show through the event and change its hash. The builder should not quietly differ from that. So setSourceExtension stores the reference, build passes it to the constructor unchanged, and toBuilder copies the reference rather than cloning. I say so in the setter's comment so nobody assumes the builder adds isolation that the constructor does not have.

Here is an example under the present code. A caller sets b.eventTimeMs = 5L and b.eventUptimeMs = 7L, then calls new LogEvent(b.eventTimeMs, b.eventCode, b.eventUptimeMs, b.sourceExtension, b.sourceExtensionJsonProto3, b.timezoneOffsetSeconds, b.networkConnectionInfo). The sixth argument unboxes a null Long and throws a NullPointerException with no field name. Under the new code, LogEvent.builder().setEventTimeMs(5).setEventUptimeMs(7).build() throws IllegalStateException("Missing required properties: timezoneOffsetSeconds"). Adding .setTimezoneOffsetSeconds(3600) gives an event whose getStartTime is 5, getEndTime is 7 and getDuration is 3600, with eventCode, sourceExtension, the JSON string and networkConnectionInfo all null. Its toString then reads "sourceExtension=null", since Arrays.toString of a null array gives "null".

A second example concerns the round trip. For any event e, e.toBuilder().build() should equal e under the existing equals. The three longs match by ==. The four references are the same objects, so the null-safe equals calls and Arrays.equals all hold, and hashCode agrees as well. e.toBuilder().setEventCode(42).build() differs from e only in eventCode, and e itself is untouched because LogEvent's fields are final.

Nothing else in the class has to change. equals, hashCode, toString and the snapshot getters read the same final fields, however the event was built. The one visible addition to the class surface is builder(), toBuilder(), the two Builder constructors, the seven setters and build. The class header comment says the Builder carries only boxed counterparts of the fields, and the field comment speaks only of staying null; both become incomplete, so I update them to describe the setters, the required longs and the copy path.

One point still has to be checked against the base class. SessionSnapshot.Builder probably declares no build or toBuilder-style members of its own, since the current empty Builder compiles without implementing anything. If it does declare a build returning SessionSnapshot, returning LogEvent here is still a valid covariant override.

Tests should cover the following. A build with all three longs set succeeds and leaves the four optional fields null. Each single missing long is named in the exception message, and all three names appear when nothing is set. toBuilder().build() is equal to the source event and has the same hashCode. A setter on a derived builder leaves the source event unchanged. build passes the array reference through, so it matches the constructor's documented behaviour rather than copying. Finally, assigning the public Builder fields directly still feeds build correctly.

@@ -2,8 +2,10 @@
  * Holds one immutable log event of seven fields as a SessionSnapshot and exposes some of them
  * through the snapshot getters. equals, hashCode and toString all cover the same seven fields.
  * They treat the byte array by content and the nullable references null-safely, so two events
- * built from equal values compare and hash alike. The nested Builder carries only boxed
- * counterparts of those fields, each null at first.
+ * built from equal values compare and hash alike. The nested Builder carries boxed counterparts
+ * of those fields, each null at first, with a chained setter for each. It builds an event once
+ * the three long fields are set, and toBuilder starts a builder from an existing event so
+ * single fields can be changed without repeating the rest.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
     this.networkConnectionInfo = networkConnectionInfo;
   }
 
+  /** Returns an empty builder in which every field is still unset. */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   @Override
   public long getStartTime() {
     return eventTimeMs;
@@ -56,6 +63,11 @@
   @Override
   public long getDuration() {
     return timezoneOffsetSeconds;
+  }
+
+  /** Returns a builder holding all seven fields of this event, ready to be changed and rebuilt. */
+  public Builder toBuilder() {
+    return new Builder(this);
   }
 
   @Override
@@ -143,9 +155,15 @@
         .toString();
   }
 
+  /**
+   * Collects the fields of a LogEvent one at a time. eventTimeMs, eventUptimeMs and
+   * timezoneOffsetSeconds are required because the event stores them as primitives; the other
+   * four may be left null, as the event itself allows.
+   */
   public static final class Builder extends SessionSnapshot.Builder {
     /**
-     * Boxed types let each builder field stay null until it is given a value.
+     * Boxed types let each builder field stay null until it is given a value, so build can tell
+     * which required fields were never set.
      */
     public Long eventTimeMs;
     public Integer eventCode;
@@ -155,6 +173,86 @@
     public Long timezoneOffsetSeconds;
     public NetworkConnectionInfo networkConnectionInfo;
 
+    public Builder() {}
+
+    /** Starts from the seven fields of source; the array reference is shared, not copied. */
+    public Builder(LogEvent source) {
+      this.eventTimeMs = source.eventTimeMs;
+      this.eventCode = source.eventCode;
+      this.eventUptimeMs = source.eventUptimeMs;
+      this.sourceExtension = source.sourceExtension;
+      this.sourceExtensionJsonProto3 = source.sourceExtensionJsonProto3;
+      this.timezoneOffsetSeconds = source.timezoneOffsetSeconds;
+      this.networkConnectionInfo = source.networkConnectionInfo;
+    }
+
+    public Builder setEventTimeMs(long eventTimeMs) {
+      this.eventTimeMs = eventTimeMs;
+      return this;
+    }
+
+    public Builder setEventCode(Integer eventCode) {
+      this.eventCode = eventCode;
+      return this;
+    }
+
+    public Builder setEventUptimeMs(long eventUptimeMs) {
+      this.eventUptimeMs = eventUptimeMs;
+      return this;
+    }
+
+    /**
+     * Stores the array reference as given, like the LogEvent constructor does, so later writes
+     * to the caller's array show through the built event.
+     */
+    public Builder setSourceExtension(byte[] sourceExtension) {
+      this.sourceExtension = sourceExtension;
+      return this;
+    }
+
+    public Builder setSourceExtensionJsonProto3(String sourceExtensionJsonProto3) {
+      this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
+      return this;
+    }
+
+    public Builder setTimezoneOffsetSeconds(long timezoneOffsetSeconds) {
+      this.timezoneOffsetSeconds = timezoneOffsetSeconds;
+      return this;
+    }
+
+    public Builder setNetworkConnectionInfo(NetworkConnectionInfo networkConnectionInfo) {
+      this.networkConnectionInfo = networkConnectionInfo;
+      return this;
+    }
+
+    /**
+     * Builds the event, or throws IllegalStateException naming every required long field that
+     * is still null.
+     */
+    public LogEvent build() {
+      StringBuilder missing = new StringBuilder();
+      if (this.eventTimeMs == null) {
+        missing.append(" eventTimeMs");
+      }
+      if (this.eventUptimeMs == null) {
+        missing.append(" eventUptimeMs");
+      }
+      if (this.timezoneOffsetSeconds == null) {
+        missing.append(" timezoneOffsetSeconds");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException("Missing required properties:" + missing);
+      }
+      return new LogEvent(
+          this.eventTimeMs,
+          this.eventCode,
+          this.eventUptimeMs,
+          this.sourceExtension,
+          this.sourceExtensionJsonProto3,
+          this.timezoneOffsetSeconds,
+          this.networkConnectionInfo);
+    }
+
   }
 
 }
